When a viewport-block-used event carries a timestamp or a priority that cannot be read as a number, such as the text "soon" or a nested object, the parsed event silently gets timestamp 0 or priority 0. Consumers then see an event from the epoch, or a priority nobody sent, and cannot tell it from a genuine 0. Such values should leave the timestamp or priority unset, just as a missing key does. Real zeros and numeric strings must keep working, and numbers whose missing value is already 0, such as version parts, stay as they are.

The timestamp is built by handing timeContextNodeTimestamp.asLong() straight to the Timestamp constructor, and the priority by handing tagsNodePriority.asInt() straight to EventPriority. Both no-argument conversions in Jackson are lenient: when the node holds something that is not a number and cannot be coerced into one, they return 0 rather than fail. The comments beside both lines admit this. So the lenient default leaks into the event as if the sender had written it.

What makes this a bug rather than a harmless default is the branch right next to it. When the timestamp key is absent, timeContextTimestamp becomes null, and when the priority key is absent, priority becomes null. The code therefore already has a way to say "unknown" for these two fields, and an unreadable value is unknown in exactly that sense. Claiming 0 instead is a stronger statement than the input supports, and for a timestamp it is an actively misleading one, since 0 normally reads as the epoch.

The version parts look similar but are a different case. versionMajorVersion falls back to a plain 0 when its key is missing, so an unreadable major version giving 0 agrees with the missing case, and the int has no null to offer. Changing it would mean inventing a new meaning for the version, which nobody needs here. I leave that conversion alone and only say in the comment there that an unreadable part also gives 0, so that the difference from timestamp and priority looks deliberate.

The difficulty is detecting failure, because asLong() on its own cannot distinguish the text "0" from the text "soon". Checking isNumber() is the obvious idea, but it would reject the numeric string "1500", which the present comment promises to accept as 1500. Parsing the text myself with Long.parseLong would also drift from Jackson's own coercion rules, for instance for text with a fraction or surrounding spaces. I want precisely the values Jackson converts today to go on converting to the same result.

Jackson offers asLong and asInt overloads that take a default, returned only when conversion is not possible. Reading the node once with default 0 and once with default 1 settles the question: if the two answers agree, the value came from the node, and if they differ, each is just its own default. That avoids reserving a sentinel such as Long.MIN_VALUE, which could in principle be a real input. The second read is a cheap conversion of a node already in memory.

I put this into two small private helpers, one for long and one for int, rather than a shared one. Sharing a long-based check would be wrong for the priority: a numeric text that fits a long but not an int could pass the check and still end up as the int default. Each helper has to ask with the same conversion whose result it returns. At the two places of use I unbox explicitly, so the constructors still receive a primitive long and a primitive int as they do now.

Take a timeContext whose timestamp is "soon". Today asLong() gives 0 and the result is new Timestamp(0). With the new lines the two reads give 0 and 1, the helper returns null, and timeContextTimestamp is null. Take "1500" instead: both reads give 1500, so the Timestamp is built from 1500 as before. For a priority of {}, today's result is new EventPriority(0) and the new one is null, while a priority of 0 reads as 0 both times and still yields new EventPriority(0).

There is one choice about headers. By the time the conversion runs, the node has already been picked, either from the event itself or from the helper's header. I considered trying the header when the event's own value is unreadable, but that would fill a corrupt field with a plausible time from elsewhere and hide the corruption in another way. Keeping the selection as it is and leaving the field unset is the more honest result. An unreadable header value gets the same treatment, since it passes through the same line.

For callers, the signature stays, and LogJsonParser2 still gets its event from parseViewportBlockUsedEvent(tree, helper) without any adjustment. What they can notice is a null timestamp or priority where a 0 used to be. Since missing keys already produce those nulls, code reading the events probably copes with them, though it is worth checking anything that unwraps a timestamp directly. The class comment also needs a touch, because it speaks of a single static method and there will now be private helpers beside it.

A test should pin both fields with four kinds of value: a plain number, a numeric string, a genuine 0, and something unreadable, in both text and object form. The genuine 0 matters most, since a careless check that treats every 0 as failure would pass the others. It should also cover an unreadable timestamp supplied through a header, and an unreadable major version that still comes out as 0.

@@ -5,7 +5,9 @@
  * place fall back to a value the helper holds for that type and name, and then to the helper's
  * macro expansion. Nested keys such as "timestamp" or "build" are checked against headers by their
  * bare name, so one header can supply that key wherever it is missing at its own level. The
- * builder collects the results, and only non-null values are passed to it.
+ * builder collects the results, and only non-null values are passed to it. A timestamp or priority
+ * that is present but cannot be converted to a number is left null, as if its key were missing,
+ * so that it is never mistaken for a genuine 0.
  */
 package ru.yandex.se.log.json2.deser;
 
@@ -33,8 +35,8 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds a single static parse method and keeps no state; each call has its own builder, and the
- * only other object involved is the helper passed in.
+ * Holds a single public static parse method, plus private number conversions, and keeps no state;
+ * each call has its own builder, and the only other object involved is the helper passed in.
  */
 public class ViewportBlockUsedEventJsonDeser2 {
 
@@ -76,9 +78,14 @@
                     timeContextNodeTimestamp = helper.getHeader("timestamp");
                 }
 
-                // asLong uses Jackson's conversion, so a numeric string such as "1500" gives 1500,
-                // and a value it cannot convert gives 0 instead of failing.
-                timeContextTimestamp = new Timestamp(timeContextNodeTimestamp.asLong());
+                // Uses Jackson's conversion, so a numeric string such as "1500" gives 1500. A value
+                // it cannot convert gives a null timestamp, the same as a missing key.
+                Long timestampValue = longValueOrNull(timeContextNodeTimestamp);
+                if (timestampValue != null) {
+                    timeContextTimestamp = new Timestamp(timestampValue.longValue());
+                } else {
+                    timeContextTimestamp = null;
+                }
             } else {
                 timeContextTimestamp = null;
             }
@@ -144,7 +151,8 @@
 
                     // Each int part defaults to 0 when it is missing. For example,
                     // {"version":{"majorVersion":3}} with no "minorVersion", "revision" or "build"
-                    // headers gives parts 3, 0, 0, 0.
+                    // headers gives parts 3, 0, 0, 0. A part that is present but cannot be
+                    // converted also gives 0, which agrees with the missing case.
                     versionMajorVersion = versionNodeMajorVersion.asInt();
                 } else {
                     versionMajorVersion = 0;
@@ -280,9 +288,14 @@
                     tagsNodePriority = helper.getHeader("priority");
                 }
 
-                // A value that asInt cannot convert becomes priority 0, while a missing key gives
-                // a null priority instead.
-                priority = new EventPriority(tagsNodePriority.asInt());
+                // A value that cannot be converted to an int gives a null priority, the same as a
+                // missing key; only a genuine 0 becomes priority 0.
+                Integer priorityValue = intValueOrNull(tagsNodePriority);
+                if (priorityValue != null) {
+                    priority = new EventPriority(priorityValue.intValue());
+                } else {
+                    priority = null;
+                }
             } else {
                 priority = null;
             }
@@ -474,4 +487,29 @@
         // builder holds for them.
         return viewportBlockUsedEventBuilder.build();
     }
+
+    /**
+     * Returns the node's value as a long, or null when Jackson cannot convert it. The node is read
+     * with two different defaults; the results differ only when the defaults themselves came back,
+     * so a genuine 0 is still returned as 0.
+     */
+    private static Long longValueOrNull(JsonNode node) {
+        long value = node.asLong(0L);
+        if (value != node.asLong(1L)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Same as longValueOrNull, but with the int conversion, so that a value which only fits a long
+     * is judged by the conversion that is actually used.
+     */
+    private static Integer intValueOrNull(JsonNode node) {
+        int value = node.asInt(0);
+        if (value != node.asInt(1)) {
+            return null;
+        }
+        return value;
+    }
 }
